The web view's scroll callback can fire for every position a reader passes, so it has to stay cheap. The web pages test barely guards that. It feeds the article callback three rising values, although its comment claims that crossing the threshold repeatedly still counts once. It looks only at the read event, never scrolls the recreated article, and leaves scrolling on the indicators and blog pages untested. Please make the test fail when scrolling over positions already passed causes further analytics logging on any of these pages. Every existing check must stay.

The code worth protecting here is the callback in onScrollProgressChanged. It receives a progress value, and during a real scroll it is probably called for each small movement, so anything it does beyond a comparison is multiplied by the length of the scroll. This file is a test and has no such path of its own to speed up. The closest useful work is to make the test notice when that callback starts doing repeated work.

Today the test calls the article callback with 0.5, expects no line starting with Article_Screen_Read, then calls it with 0.7 and 0.9 and expects exactly one. The comment beside those calls says that crossing the threshold more than once still counts once. The values do not show that. They only rise, and whatever the threshold is, a rising sequence crosses it once at most. What the test really proves is that staying beyond the threshold does not log the event again.

The difference matters for a plausible mistake. Suppose the callback remembers the previous position and logs whenever progress moves from below the threshold to above it. With 0.5, 0.7 and 0.9 that gives one event, so the present assertions pass. If the reader then returns to 0.2 and comes down to 0.9 again, the same callback logs a second event. With those two values added, reads() returns 2 where 1 is expected, and the test fails as it should.

The second gap is that reads() filters by event name. A callback that reported every position under some other name would send one analytics event per movement, which is the most expensive mistake of this kind, and both present assertions would still hold. I therefore also count every line under the FirebaseAnalytics tag, whatever it says. I keep reads() as it is, because the article's one named event still deserves its own exact check.

I do not want to state how many analytics lines a first scroll may produce. A page may have a legitimate one-time event that this test does not know about, and a fixed total would turn into a complaint about unrelated features. The property I can state for every page is narrower: once all positions have been visited, visiting them again logs nothing. So the check makes one pass from 0 to 1, records the number of lines, goes back up and down again, and compares.

With steps of a hundredth, one pass has 101 positions. Take a callback that logs one line for each call: the first pass adds 101 lines, and the return and the second descent add 202 more, so the two counts differ by 202 and the assertion fails. A callback that logs its event once and then only compares values adds that line in the first pass at the latest, and the two counts are equal. Timing the callback instead would be a poor substitute, since durations vary between machines while the number of logged lines does not.

On the article, I also replace the single call at 0.5 with all steps from 0 to 50 divided by 100f. The last of these is exactly 0.5f, so the old check is contained in the new one, and any read event logged earlier in the first half is now caught too. The calls at 0.7 and 0.9 stay with their assertion. I do not assert between them, because the present lines only establish one event after both values, not which of the two triggers it.

The recreated article needs more care. The test already confirms that it loads the same address, but the restored view carries its own callback, and nothing calls it. Whether a read event may be logged again after recreation is not something the present assertions decide, and I should not settle it by accident. Moving through the first half must leave the count at 1. After the full passes I accept either 1 or 2: the upper bound allows a fresh one-time event but rules out one per position or per crossing.

The indicators page and the blog tab show their content in the same kind of web view, so they get the repeated-scroll check as well. I have no evidence in the test that either of them sets a callback. If the property is null, the helper returns without asserting, because a page with no callback does no work while scrolling. The article is different: the test reads that callback with !! on both the first and the recreated screen, so a missing callback there fails instead of passing quietly.

The calls go straight to the callback on the test thread, with no wait between the recorded count and the comparison. Lines that the screens log through later main-thread work should therefore not slip in between the two counts. The one remaining risk is a background thread that logs to the same tag at that moment, which I consider unlikely but which should be kept in mind if the comparison ever proves unstable.

The comments have to follow. The one beside the scroll calls must describe a real second crossing, and the file header should mention that repeated scrolling is checked on the three kinds of page opened here. No application code changes, and every existing assertion remains. If the current callback does log again on a second crossing, the stricter test will reveal it, and the callback should be fixed instead of the test being relaxed.

@@ -4,7 +4,10 @@
  * FragmentContainerActivity, which is built from the captured intent. The blog tab swaps a
  * WebFragment into MainActivity itself. Privacy and terms are reached through the about screen and
  * are checked only in the intent's fragment parameters. The article page also checks that scroll
- * progress logs a single read event, and that a recreated activity reloads the same page.
+ * progress logs a single read event, even when the reader goes back up and down again, and that a
+ * recreated activity reloads the same page. The scroll callback can run for every position, so on
+ * the article, indicators and blog pages scrolling over positions already passed must log no
+ * further analytics.
  */
 package com.lorrenex.app.main
 
@@ -40,6 +43,22 @@
     // request rather than any page content.
     private fun loadedUrl(activity: android.app.Activity) = shadowOf(activity.findViewById<WebView>(R.id.webContent)).lastLoadedUrl
 
+    // Counts every analytics line logged so far, whatever the event is called.
+    private fun analyticsLines() = ShadowLog.getLogsForTag("FirebaseAnalytics").size
+
+    // The first pass over the page may log one-time events. After it, going back up and down again
+    // must log nothing, or the cost of scrolling would grow with every movement. A page that sets no
+    // callback does no work on scroll, so there is nothing to check.
+    private fun assertRepeatedScrollLogsNothing(activity: android.app.Activity) {
+        val scroll = activity.findViewById<CompatWebView>(R.id.webContent).onScrollProgressChanged ?: return
+        val positions = (0..100).map { it / 100f }
+        positions.forEach { scroll(it) }
+        val logged = analyticsLines()
+        positions.asReversed().forEach { scroll(it) }
+        positions.forEach { scroll(it) }
+        assertEquals("analytics lines after scrolling up and down again", logged, analyticsLines())
+    }
+
     @Test
     fun articleIndicatorsBlogPrivacyAndTermsOpenAsWebPages() {
         signedIn("+15550001901")
@@ -55,19 +74,32 @@
         assertTrue(title in article.texts())
         val scroll = article.findViewById<CompatWebView>(R.id.webContent).onScrollProgressChanged!!
         fun reads() = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("Article_Screen_Read") }
-        // Progress is fed straight into the view's callback. At 0.5 no read event is logged. After
-        // 0.7 and 0.9 exactly one is logged, so crossing the threshold more than once still counts
-        // once.
-        scroll(0.5f)
+        // Progress is fed straight into the view's callback, in small steps as in a slow scroll. Up
+        // to and including 0.5 no read event is logged.
+        for (step in 0..50) scroll(step / 100f)
         assertEquals(0, reads())
+        // After 0.7 and 0.9 exactly one is logged, so staying past the threshold does not repeat it.
         scroll(0.7f)
         scroll(0.9f)
+        assertEquals(1, reads())
+        // Going back above the threshold and crossing it a second time still counts once.
+        scroll(0.2f)
+        scroll(0.9f)
+        assertEquals(1, reads())
+        assertRepeatedScrollLogsNothing(article)
         assertEquals(1, reads())
         articleScreen.recreate() // turned: the restored page loads the same article
         waitUntil { articleScreen.get().shown?.view != null }
         // The same query string as before recreation shows that the restored fragment kept its URL
         // argument.
         assertEquals("https://example.com/blog/stress-index?mobilewv=true&lang=ru-", loadedUrl(articleScreen.get()))
+        // The restored view has its own callback. The first half of the page still logs no read event.
+        // The whole page may log one more for the new view, but never one per position or crossing.
+        val restoredScroll = articleScreen.get().findViewById<CompatWebView>(R.id.webContent).onScrollProgressChanged!!
+        for (step in 0..50) restoredScroll(step / 100f)
+        assertEquals(1, reads())
+        assertRepeatedScrollLogsNothing(articleScreen.get())
+        assertTrue(reads() in 1..2)
 
         main.view<RecyclerView>(R.id.rvMainItems).rows().first { string(R.string.indicators_in_dynamics) in it.textsBelow() }
             .findViewById<android.view.View>(R.id.indicatorsDynamicsCard).performClick()
@@ -75,12 +107,14 @@
         waitUntil { indicators.shown?.view != null }
         assertEquals("https://healthapp.example/reports/app.php?mobilewv=true&lang=ru-", loadedUrl(indicators))
         assertTrue(string(R.string.indicators_in_dynamics) in indicators.texts())
+        assertRepeatedScrollLogsNothing(indicators)
 
         // Selecting the blog tab replaces the fragment inside MainActivity, so the loaded URL is
         // read from the main screen itself.
         main.view<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.blog
         waitUntil { (main.shown as? WebFragment)?.view != null }
         assertEquals("https://healthapp.example/blog/?mobilewv=true&lang=ru-", loadedUrl(main))
+        assertRepeatedScrollLogsNothing(main)
 
         main.view<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.more
         // The more tab's content appears only after the tab switch is processed, so the test waits
